Bonus boosters can be claimed even when they cannot grant anything. With every booster type disabled, a RANDOM bonus booster throws an exception. An ALL one announces and logs a grant that never happened. A fixed mode whose type is missing fails with a null pointer. A disabled fixed type is still granted. In each case the waiting time is asked for before anything is checked, so the player may lose the claim for nothing. The claim should first work out what it would grant. If that is nothing, it should report bonus boosters as disabled without touching the waiting time.

Today getBB does three things in a fixed order. It picks the player's bonus booster. It asks Storage.getBonusBoosterTime for the remaining waiting time. Only when that returns zero does it work out which booster types to grant. The second argument to the Storage call is true for every mode except SELECT. The name and the comment next to it suggest that Storage probably starts the waiting period anew when the flag is true, which counts as consuming the claim. I will treat that as likely and still to be confirmed. It means any failure after the Storage call costs the player the claim.

Several such failures follow directly from the present lines. RANDOM calls getRandomBoosterType. That method filters Main.boosterTypes down to enabled, non-GLOBAL types and calls nextInt on the size of the result. If no type is enabled, the size is 0 and nextInt throws IllegalArgumentException. The exception leaves getBB, the player gets no message, and the waiting time has probably already been reset.

ALL loops over Main.boosterTypes.values() and skips GLOBAL and disabled entries. If everything is disabled, the loop adds nothing. The code still writes a BONUSBOOSTER_ALL log entry with the configured count and sends "Bonusbooster.Recive" with %type% set to ALL. The player is told they received boosters that were never stored.

A fixed mode looks up Main.boosterTypes.get(bonusBooster.getTypes().name()). If no booster type uses that key, type is null and type.getKey() throws a NullPointerException. If the type exists but is disabled, it is granted anyway. That is inconsistent with RANDOM and ALL, which both refuse disabled types.

The root cause is that "what would this grant" is only answered after the claim is consumed, and it is answered differently for each mode. My plan is to answer it first, in one place. A new private helper takes the bonus booster and returns the list of booster types it would grant right now:
- RANDOM gives one type drawn at random from the grantable ones.
- ALL and SELECT give every grantable type.
- Any other mode gives the type named like the mode, only if it exists and is enabled.

"Grantable" means enabled and not GLOBAL, which is exactly the filter getRandomBoosterType already uses. I will pull that filter into its own private helper so both places share it. An empty list means there is nothing to grant. getBB then sends "Bonusbooster.Disabled" and returns before Storage is asked anything.

I reuse the existing "Bonusbooster.Disabled" message rather than inventing a new key. A new key would have to exist in every installed message file, which I cannot assume. The existing text already covers the case where bonus boosters cannot be used, and from the player's point of view a bonus booster with nothing to hand out is disabled.

Once the list is non-empty and rest is zero, granting is uniform: one Storage.addBooster call per listed type. Logging and the message keep their current shape. ALL still logs "BONUSBOOSTER_ALL" and reports the mode name as %type%. RANDOM and fixed modes log "BONUSBOOSTER_" plus the key of the single listed type and report that key. The order of calls for each type stays as it is. For ALL, the stream keeps the iteration order of Main.boosterTypes.values(), so boosters are added in the same order as the old loop. The draw for RANDOM now happens before the Storage call, but it is only used when rest is zero, so an unused draw when the player still has to wait does no harm.

I also considered leaving the structure alone and adding a null check on type plus a try around getRandomBoosterType. That would stop the crashes, but the waiting time would probably still be consumed before the check runs. The false ALL announcement would also remain. Only checking before the Storage call fixes the part players would actually notice. I also considered making getRandomBoosterType return null on an empty list. It is public and also called from the command executor, though, and changing its contract could turn today's IllegalArgumentException there into a null pointer somewhere less obvious. So it keeps throwing on an empty list. It only loses its while loop, which can never run because the filter already excludes GLOBAL, and it now uses the shared helper.

SELECT needs care. It passes false to Storage and parks the count in countBB for the selection GUI. If no type is grantable, opening the GUI would give the player nothing to pick. It is better to report disabled up front, which the shared list makes trivial. When something is grantable, SELECT behaves exactly as before: it stores the count in countBB, opens Selection, and returns before any grant message or log entry.

Fixed modes are the one place where the outcome changes for a configuration that works today. A bonus booster configured for a type that an admin has since disabled used to grant that disabled type. Now it reports disabled and leaves the waiting time alone. I think that matches what disabling a type is meant to do, and it matches RANDOM and ALL. The task says so plainly. I do not exclude GLOBAL for fixed modes. If the mode names GLOBAL and GLOBAL is enabled, it is granted as it is today, since someone configured it explicitly.

Two examples. First, all booster types disabled and the bonus booster in RANDOM mode with count 2. Currently Storage is asked with true, probably resetting the timer, then nextInt(0) throws and the player sees nothing. With the change, the grantable list is empty, the RANDOM branch returns it empty, getBB sends "Bonusbooster.Disabled", and Storage is never called.

Second, ALL mode with count 3 and two enabled non-GLOBAL types. Both versions add 3 of each type, log BONUSBOOSTER_ALL with 3, and send the receive message with %count% 3 and %type% ALL. That path is unchanged.

The wait branch is untouched. For rest 1500 it still reports 1 day, 1 hour and 0 minutes. A player whose bonus booster cannot grant anything now sees the disabled message even while still waiting. The wait time is irrelevant if there is nothing to wait for.

The class comment at the top describes the order of operations and says any other mode "gives the type named like the mode". Both statements become incomplete, so I will update that comment to mention the check before Storage and the enabled requirement for fixed modes.

A test should pin down four things. RANDOM, ALL and SELECT with no enabled non-GLOBAL type all send the disabled message and never call Storage.getBonusBoosterTime. A fixed mode with a missing or disabled type does the same. ALL with some types enabled adds exactly those types in map order and logs once. RANDOM never hands out GLOBAL or a disabled type. getRandomBoosterType should still throw IllegalArgumentException on an empty grantable set, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Hands out periodic bonus boosters. getBB picks the highest-priority bonus booster the player has
- * permission for and asks Storage how much waiting time remains. At zero it grants boosters
- * according to the mode: RANDOM gives one random enabled type, ALL gives every enabled type except
- * GLOBAL, SELECT opens the selection GUI, and any other mode gives the type named like the mode.
- * Otherwise it tells the player how long to wait.
+ * permission for and first works out which booster types it would grant. If that is nothing, it
+ * reports bonus boosters as disabled without asking Storage, so no waiting time is used up.
+ * Otherwise it asks Storage how much waiting time remains. At zero it grants boosters according
+ * to the mode: RANDOM gives one random enabled type, ALL gives every enabled type except GLOBAL,
+ * SELECT opens the selection GUI, and any other mode gives the type named like the mode if that
+ * type exists and is enabled. Otherwise it tells the player how long to wait.
  */
 package de.zaltelor.booster.main;
 
@@ -43,28 +45,18 @@
             Util.sendMessage(player, Messages.getMessage("NoPermission", player));
             return;
         }
+        // Work out what this bonus booster would grant before Storage is asked, so the waiting
+        // time is not used up when nothing can be granted.
+        List<BoosterType> grantTypes = resolveGrantTypes(bonusBooster);
+        if(grantTypes.isEmpty()) {
+            Util.sendMessage(player, Messages.getMessage("Bonusbooster.Disabled", player));
+            return;
+        }
         String uuid = player.getUniqueId().toString();
         String name = player.getName();
         // The second argument is true for every mode except SELECT.
         long rest = Storage.getBonusBoosterTime(player, bonusBooster.getTypes() != BonusBoosterTypes.SELECT , bonusBooster);
         if(rest == 0) {
-            BoosterType type = null;
-            String boostertype = null;
-
-            if(bonusBooster.getTypes() == BonusBoosterTypes.RANDOM) {
-                type = getRandomBoosterType();
-            }
-            if(bonusBooster.getTypes() == BonusBoosterTypes.ALL) {
-                for(BoosterType types : Main.boosterTypes.values()) {
-                    if(types == Main.GLOBAL)
-                        continue;
-                    if (!types.isEnabled())
-                        continue;
-                    Storage.addBooster(uuid, name, bonusBooster.getCount(), types);
-                }
-                LogManager.add(new LogEintrag(player.getName(), "", "BONUSBOOSTER_ALL", bonusBooster.getCount()));
-                boostertype = bonusBooster.getTypes().name();
-            }
             if(bonusBooster.getTypes() == BonusBoosterTypes.SELECT) {
                 // SELECT returns before the grant message and log entry; the count is parked in
                 // countBB for the GUI.
@@ -72,15 +64,18 @@
                 Selection.open(player, null, null);
                 return;
             }
-            // Covers RANDOM and the fixed-type modes. A fixed mode looks up its booster type by
-            // the enum constant's name, while RANDOM keeps the type drawn above.
-            if(bonusBooster.getTypes() != BonusBoosterTypes.ALL) {
-                if(bonusBooster.getTypes() != BonusBoosterTypes.RANDOM) {
-                    type = Main.boosterTypes.get(bonusBooster.getTypes().name());
-                }
+            for(BoosterType type : grantTypes) {
+                Storage.addBooster(uuid, name, bonusBooster.getCount(), type);
+            }
+            String boostertype;
+            if(bonusBooster.getTypes() == BonusBoosterTypes.ALL) {
+                LogManager.add(new LogEintrag(player.getName(), "", "BONUSBOOSTER_ALL", bonusBooster.getCount()));
+                boostertype = bonusBooster.getTypes().name();
+            } else {
+                // RANDOM and the fixed-type modes always resolve to exactly one type.
+                BoosterType type = grantTypes.get(0);
+                LogManager.add(new LogEintrag(player.getName(), "", "BONUSBOOSTER_" + type.getKey(), bonusBooster.getCount()));
                 boostertype = type.getKey();
-                Storage.addBooster(uuid, name, bonusBooster.getCount(), type);
-                LogManager.add(new LogEintrag(player.getName(), "", "BONUSBOOSTER_" + type.getKey(), bonusBooster.getCount()));
             }
             Util.sendMessage(player, Messages.getMessage("Bonusbooster.Recive", player).replace("%count%", String.valueOf(bonusBooster.getCount())).replace("%type%", boostertype));
         } else {
@@ -113,18 +108,46 @@
     }
 
     /**
+     * Lists the booster types the given bonus booster would grant right now: one random grantable
+     * type for RANDOM, every grantable type for ALL and SELECT, and for any other mode the type
+     * named like the mode if it exists and is enabled. An empty list means nothing can be granted.
+     */
+    private static List<BoosterType> resolveGrantTypes(BonusBooster bonusBooster) {
+        List<BoosterType> grantable = getGrantableBoosterTypes();
+        switch(bonusBooster.getTypes()) {
+            case RANDOM:
+                if(grantable.isEmpty())
+                    return grantable;
+                List<BoosterType> random = new ArrayList<BoosterType>();
+                random.add(grantable.get(new Random().nextInt(grantable.size())));
+                return random;
+            case ALL:
+            case SELECT:
+                return grantable;
+            default:
+                BoosterType type = Main.boosterTypes.get(bonusBooster.getTypes().name());
+                List<BoosterType> fixed = new ArrayList<BoosterType>();
+                if(type != null && type.isEnabled())
+                    fixed.add(type);
+                return fixed;
+        }
+    }
+
+    /**
+     * Returns every enabled booster type other than GLOBAL, in the order of Main.boosterTypes.
+     */
+    private static List<BoosterType> getGrantableBoosterTypes() {
+        return Main.boosterTypes.values().stream().filter(type -> type.isEnabled() && type != Main.GLOBAL).collect(Collectors.toList());
+    }
+
+    /**
      * It draws only among enabled types other than GLOBAL. If no such type is enabled, nextInt
      * throws IllegalArgumentException.
      */
     public static BoosterType getRandomBoosterType() {
-        List<BoosterType> valuesList = Main.boosterTypes.values().stream().filter(type -> type.isEnabled() && type != Main.GLOBAL).collect(Collectors.toList());
+        List<BoosterType> valuesList = getGrantableBoosterTypes();
         int randomIndex = new Random().nextInt(valuesList.size());
-        BoosterType randomValue = valuesList.get(randomIndex);
-        while (randomValue == Main.GLOBAL) {
-            randomIndex = new Random().nextInt(valuesList.size());
-            randomValue = valuesList.get(randomIndex);
-        }
-        return randomValue;
+        return valuesList.get(randomIndex);
     }
 
 }
